Inside a sticker pack, stickers are ordered by their file names as plain text, so a pack with a1 … a10 shows a10 right after a1 and before a2. The panel should show numbered stickers in their numeric order, so packs appear as their authors number them.

getStickers lists a pack's files, drops the tab icons, and then calls Collections.sort on the File list. File's natural order compares paths as text. Since the files share one folder, that comes down to their names, compared character by character. The comment already states the consequence: a10.png sorts before a2.png. Pack authors usually number stickers without zero padding, so any pack with ten or more stickers is shuffled in the grid. The pack lists handed to the grid adapter keep whatever order this method gives, while the recent-sticker list comes from getRecentStickers in its stored order.

I want a "natural" comparison. Runs of digits compare by value, and everything else compares by character as String.compareTo does. I keep it as a private helper used only by getStickers. getStickerPacks deliberately sorts two-digit folder names in reverse text order, and that already works for NN names, so I leave it alone. To avoid parsing numbers, which could overflow on long digit runs, I strip leading zeros. Then a longer run is the larger number, and runs of equal length compare as text. Non-digit characters, and a digit against a non-digit, compare by char difference, exactly as text does. Names without digits therefore keep their current order.

Edge cases. When two names are equal by value, such as sticker_03.png and sticker_3.png, the comparison falls back to plain compareTo, which puts sticker_03.png first. This keeps the order deterministic and consistent with equality. When one name runs out first, for example cat.png against cat.png2, the shorter remainder comes first, as with text. A test should check that a2.png comes before a10.png, that names without digits keep their alphabetical order, that zero-padded and unpadded equal numbers order stably, and that tab_ files are still excluded.

Examples. Today the names a1.png, a10.png and a2.png sort as a1, a10, a2. With the new comparison, 10 is a two-digit run against the one-digit 2, so the order becomes a1, a2, a10. The names b.png and a.png still give a.png then b.png.

@@ -133,6 +133,42 @@
         } catch (IOException e) {
             Log.e("StickerUtils", "unpack " + assetPack + ": " + e);
         }
+    }
+
+    /** Orders names as text, but runs of digits by their value: a2.png before a10.png. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            if (iEnd > i && jEnd > j) {
+                // Leading zeros are dropped, so the longer run is the bigger number.
+                String x = a.substring(i, iEnd).replaceFirst("^0+", "");
+                String y = b.substring(j, jEnd).replaceFirst("^0+", "");
+                int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other comes first; equal values fall back to the text.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && Character.isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -169,9 +205,9 @@
         // list. A name containing "tab_" anywhere is excluded.
         File[] files = pack.listFiles(file -> file.isFile() && !file.getName().contains("tab_"));
         List<File> stickers = new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files));
-        // The files share one folder, so this orders them by name as text: a10.png comes before
-        // a2.png.
-        Collections.sort(stickers);
+        // The files share one folder, so this orders them by name, numbers by their value:
+        // a2.png comes before a10.png.
+        Collections.sort(stickers, (x, y) -> compareNames(x.getName(), y.getName()));
         return stickers;
     }
 
